When an animation of the inline ZensaDex picker throws, the steps that follow it never run. A failed exit animation leaves the picker on the timeline with its selection and header state uncleared, and the exception escapes the effect. A failed entry animation can leave a half-shown picker in place.

An animation is only decoration, so its failure should never decide whether the picker goes away. Please make the picker always end up properly hidden or dismissed after such a failure, and leave a useful message in the log. Normal showing, hiding and interruption should behave as they do today.

The picker's state changes are sequenced behind its animations. In the exit path, a coroutine calls `currentVisibleState.animation.transitionTo(beforeHidden)`, and only then sets `visibleState` and `selected` to null and the header visibility to `Hidden`. That order is deliberate, because the picker has to stay composed while it animates out. It also means that an exception from `transitionTo` skips all three assignments.

The same weakness exists where a different picker takes over. There, `transitionTo(ZensadexPickerState.InitialState)` runs directly in the effect, and the clearing of `visibleState` comes after it. The entry path has a slightly different problem: `visibleState` is already set when `show` is called, so a failure in `show` happens with the picker composed and nothing left to undo it. In all three places the exception also leaves the `LaunchedEffect`, which probably brings the whole screen down, since nothing around these calls catches it.

Take an exit with `beforeHidden` equal to `InitialState`, where `transitionTo` throws an `IllegalStateException`. Under the present lines the coroutine ends at that call, so `visibleState` keeps its holder, `selected` keeps its value and the header is not set to `Hidden` by this coroutine. Under the new lines the exception is logged, `runPickerAnimation` returns false, and the three assignments run as they do after a successful exit. The user loses the rest of the animation but gets the timeline back.

A plain `try`/`finally` around the exit looks simpler, but it would be wrong here. The effect's coroutines are cancelled when it restarts, for example when the picker is shown again during its exit. A `finally` block would then set `visibleState` to null on cancellation too, and could wipe out the holder that the newer run wants to reuse. Cleanup therefore has to follow a real failure or a normal end, and never a cancellation.

That is why the helper catches `CancellationException` first and rethrows it, before the general `Exception` branch. Leaving that branch out would be a quiet bug: a cancelled coroutine would carry on into the cleanup as if its animation had merely failed. An interrupted animation thus behaves exactly as it does now. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

For the entry path, logging alone is not enough. If `show` stops part-way, the picker may be composed but hardly visible, and it would still take Back and clicks. I considered setting `visibleState` to null on the spot, but the state holder would then still report a shown picker while nothing is rendered. Dispatching `InlineZensaDexPickerAction.Dismiss` keeps the holder as the source of truth. The holder should then move to its hidden state and send the effect through the ordinary exit path, which now survives a failing animation as well. That `Dismiss` leads to a hidden state is my inference from its name, and it still has to be checked against the holder.

With `currentUiState.count` equal to 2, for instance, the present code calls `show(true)`, and an exception from it leaves the effect with `visibleState` still set. The new code makes the same `show(true)` call, gets false back from the helper and dispatches `Dismiss` once. There is no retry, so an animation that fails every time cannot put the effect into a loop. If `show` completes, the helper returns true, nothing is dispatched and the effect returns as before.

When another picker takes over, I ignore the helper's result on purpose. The next statement sets `visibleState` to null whether or not the animation finished, which is the right outcome in both cases. If no picker is rendered, the safe call on `visibleState` does nothing, just as it does today.

I put the handling into one private suspend function instead of repeating three `try` blocks, because the order of the catch branches is the part that is easy to get wrong. Each call passes a short description, so the log tells an entry from an exit and, for the exit path, names the target state. The exception goes to `Log.w` with its stack trace, so a broken animation remains diagnosable although it no longer reaches the user. A warning seems the right level, since the picker recovers.

Tests should use an animation that throws and check that `visibleState` and `selected` are cleared and the header is hidden after an exit. A second case should make `show` throw and expect exactly one `Dismiss`. The most important case is the opposite one: cancel an exit while it is suspended, and check that the cleanup does not run and no warning is logged. That case protects the rethrow, which a later simplification could easily remove.

@@ -1,5 +1,6 @@
 package app.zensadex.timeline
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import evraro.app.design.clickableEnabled
 import com.evraro.ft.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -104,6 +106,29 @@
 	}
 }
 
+private const val INLINE_PICKER_TAG = "InlineZensaDexPicker"
+
+/**
+ * Runs one animation of the inline picker and returns whether it completed.
+ *
+ * A failure is logged instead of thrown, so that the caller can still bring the picker and its
+ * header into a consistent state. Cancellation is rethrown, because the state then belongs to the
+ * newer run of the effect and must not be cleaned up by the cancelled one.
+ */
+private suspend fun runPickerAnimation(
+	description: String,
+	animation: suspend () -> Unit
+): Boolean =
+	try {
+		animation()
+		true
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		Log.w(INLINE_PICKER_TAG, "Inline ZensaDex picker failed to $description", e)
+		false
+	}
+
 @Composable
 fun InlineZensaDexPickerTimelineContainer(
 	modifier: Modifier = Modifier,
@@ -146,8 +171,11 @@
 					{ beforeHidden ->
 						launch(Dispatchers.Default) {
 							// The exit animation finishes before visibleState is nulled, so the
-							// picker stays composed while it animates out.
-							currentVisibleState.animation.transitionTo(beforeHidden)
+							// picker stays composed while it animates out. If the animation
+							// fails, the picker is removed right away.
+							runPickerAnimation("animate out to $beforeHidden") {
+								currentVisibleState.animation.transitionTo(beforeHidden)
+							}
 							visibleState = null
 							selected = null
 							visibilityState.visibility.value = VisibilityState.Visibility.Hidden
@@ -197,12 +225,23 @@
 						)
 					visibleState = newVisibleState
 					// start animation
-					newVisibleState.animation.show(currentUiState.count == 2)
+					val isShown = runPickerAnimation("animate in") {
+						newVisibleState.animation.show(currentUiState.count == 2)
+					}
+					if (!isShown) {
+						// The picker may be composed but barely visible, and it would still take
+						// Back and clicks. Dismissing it through the state holder keeps the
+						// holder and the rendered state in agreement.
+						inlineZensaDexPickerState.dispatch(InlineZensaDexPickerAction.Dismiss)
+					}
 					return@LaunchedEffect
 				}
 
-				// cancel the ongoing picker animations
-				visibleState?.animation?.transitionTo(ZensadexPickerState.InitialState)
+				// Cancel the ongoing picker animations. The state below is cleared even if this
+				// fails, so the result is not needed.
+				runPickerAnimation("animate out for another picker") {
+					visibleState?.animation?.transitionTo(ZensadexPickerState.InitialState)
+				}
 				// clear 'visibleState'
 				visibleState = null
 				// clear remaining selection from a previous run
